A dashboard widget that lists recent items, folder files or tasks always shows every entry it holds. One widget with dozens of entries becomes a very tall row and pushes the widgets below it far down the page. The screen that owns the dashboard should be able to set an optional maximum number of entries per list widget. When a list is longer, show only that many, followed by a row saying how many are hidden; tapping it reveals the rest, and they stay revealed until new widgets are supplied. With no maximum set, everything looks as it does today.

The three list holders in this adapter share one habit: they walk the whole item list and give every supported entry a row. In the recent-items holder, the last branch sets the event's friendly name, adds the child to mList, attaches an EventWidgetClickListener, and then the loop simply ends. Nothing after the loop looks at how many rows have accumulated. The folder and task loops end the same way, straight after the row's click listener is set.

That matters because each widget is a single item of the outer RecyclerView. Its rows sit in a plain LinearLayout, so a folder with sixty files is one item sixty rows high. Recycling does not help inside it, and a reader who wants the widget underneath has to scroll past all of it. The adapter offers the owning screen no way to say that a dashboard is meant to be a summary.

The adapter already takes its settings as public fields; group is one, and I know the dashboard fragment assigns it right after constructing the adapter. I follow that pattern with a public int, maxListRows, which defaults to 0 and means no limit. A constructor argument would either break the existing construction call or need a second constructor, which is heavier than one optional number deserves. A hard-coded limit is also wrong, because it would change what every current dashboard displays.

The next question is where to apply the limit. Stopping each loop early looks tempting, but these loops skip elements whose type they do not support, so the index in the source list is not the number of rows. To report a correct hidden count, each loop would need its own counter and would still have to continue to the end. In the recent-items holder the counter would be repeated in every type branch. Working on the finished LinearLayout avoids that: its child count is exactly the number of rows produced.

So I put one private method, limitRows, on the adapter and call it once at the end of each of the three binds. The list holders are inner classes, so they can reach it directly. It reads the child count, leaves everything alone if there is no limit, if the rows fit, or if the widget has already been opened, and otherwise sets the surplus rows to GONE and appends a count row. The cost is that hidden rows are still inflated, and file icons are probably still requested for them. Today's code already pays that price for every entry, so nothing gets slower, and opening the list becomes a matter of visibility rather than a second build.

The count row reuses list_item_simple and its text1 view, which the recent-items holder already uses for its own rows. Its text is a plus sign and the number, such as "+2". I choose this over a sentence because a sentence needs a new string resource and its translations, whereas the number reads the same in every language. A spoken label for screen readers would be a sensible later addition once such a string exists.

Take a recent-files widget with five File items. Under the present lines the loop ends with five rows in mList, all visible, whatever the screen would prefer. With maxListRows at 3, the new code finds a total of 5, hides the rows at index 3 and 4, and appends "+2", so four lines are on screen. Tapping that line removes it and makes all five visible. With maxListRows left at 0, the first condition returns at once and the five rows stand as they do now.

The boundary is worth being exact about. With a limit of 3 and exactly three rows, total is not greater than the limit, so there is no count row. With four rows, one is hidden and the line reads "+1", which saves no height at all. I considered making an exception there, but a limit that sometimes shows one row more than requested is harder to explain than a slightly wasteful "+1". A negative value is treated like 0.

Opening a list must survive rebinding, because scrolling a widget away and back may bind it again and would otherwise fold it shut in front of the reader. I keep the opened widgets in a set on the adapter, not in the holder, since a holder can be reused for another widget. The set compares by identity, built from an IdentityHashMap: a dashboard can plausibly hold two folder widgets of the same name, and I would still have to check how DashboardWidget defines equality before trusting a normal HashSet.

The set has to be emptied somewhere, or it would keep old widgets alive and grow with each refresh. setItems is the natural place, because it already clears items and announces a full change. A refresh therefore shows the lists folded again, even if the same widget objects come back. That is easy to state and matches the idea that new content starts as a summary.

The click handler captures the LinearLayout and the widget it was built for. That is safe if the list is emptied at the start of each bind, which is probably how all three holders work, since otherwise rows would pile up on reuse; the old count row then disappears together with its listener. The existing row listeners are untouched, so revealed entries respond to taps exactly like the ones that were always visible. The description of the recent-items holder promises one row per supported item, so it should mention the limit too.

A test should bind a list widget with five supported items and one unsupported object at a limit of 3, and expect three visible rows and "+2", not "+3". It should tap the count row, bind the same widget again and expect five visible rows with no count row, then call setItems and expect the folded form. Two more cases pin the edges: exactly three items at a limit of 3, and the default of 0 with many items, both without a count row.

@@ -65,8 +65,11 @@
 import org.parceler.Parcels;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers assign widgetCallback and group after construction. Only context is set by the
@@ -107,6 +110,19 @@
      * then.
      */
     public Group group;
+    /**
+     * Optional limit on the rows a list widget shows before the rest are folded behind a "+N" row.
+     * 0 or less means no limit. It is read on every bind, so a change applies to a widget the next
+     * time it is bound.
+     */
+    public int maxListRows = 0;
+
+    /**
+     * Widgets whose folded rows the user has revealed. Compared by identity, so two widgets with
+     * the same name are opened separately. Emptied by setItems.
+     */
+    private final Set<DashboardWidget> expandedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardWidget, Boolean>());
 
     public GroupDashboardAdapter(Context context) {
         this.context = context;
@@ -306,7 +322,45 @@
         items.clear();
         items.addAll(newItems);
 
+        // A new set of widgets starts with its long lists folded again
+        expandedWidgets.clear();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the list holders once all rows of a widget are in place. Hides the rows past
+     * maxListRows and appends a row with their number, which reveals them when clicked. Counting
+     * the finished rows rather than the source items leaves out items of unsupported types.
+     */
+    private void limitRows(final LinearLayout list, final DashboardWidget widget) {
+        int total = list.getChildCount();
+
+        if (maxListRows <= 0 || total <= maxListRows || expandedWidgets.contains(widget)) {
+            return;
+        }
+
+        for (int i = maxListRows; i < total; i++) {
+            list.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        View more = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_simple, list, false);
+
+        ((TextView) more.findViewById(R.id.text1)).setText("+" + (total - maxListRows));
+
+        list.addView(more);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered on the adapter, so the list stays open when the widget is bound again
+                expandedWidgets.add(widget);
+                list.removeView(view);
+
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    list.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -547,7 +601,8 @@
 
     /**
      * Serves all five recent-* widgets with one layout: a title chosen from the holder's own view
-     * type, and one text row per supported item in the "items" list.
+     * type, and one text row per supported item in the "items" list. Rows past maxListRows are
+     * folded behind a count row.
      */
     public class SimpleListWidgetViewHolder extends BaseWidgetViewHolder {
         public final GroupDashboardAdapter adapter = GroupDashboardAdapter.this;
@@ -649,6 +704,8 @@
                     child.setOnClickListener(new EventWidgetClickListener(this, obj));
                 }
             }
+
+            limitRows(mList, widget);
         }
     }
 
@@ -779,6 +836,8 @@
                     child.findViewById(R.id.root).setOnClickListener(new FileWidgetClickListener(this, file));
                 }
             }
+
+            limitRows(mList, widget);
         }
     }
 
@@ -905,6 +964,8 @@
                 }
 
             }
+
+            limitRows(mList, widget);
         }
     }
 }
